The native ad fragment asks its ad to show again every time it resumes. A host that wants the ad shown only once, for example when the user comes back from another screen, has no way to turn that off. The host should be able to choose once-only behaviour when it creates the fragment. The current behaviour must stay the default, and an attempt that fails should still be retried on a later resume.

Today `onResume` checks only that `nativeAds` is not null and then calls `nativeAds.showAD(false, getActivity(), ...)` with a listener that just logs. The comment above that call says so directly: returning to the fragment asks the ad to show again. That is right for some placements. For others, the host would rather have the ad appear once per fragment instance. The fragment has no state for this, and the constructors offer no way to ask for it.

I want the choice made where the ad is handed over, so I'll add a two-argument constructor taking the `BaseAds` and a `showOnEveryResume` flag. The existing constructors stay as they are. The new one delegates to the one-argument constructor, and the field `showOnEveryResume` is initialised to true, so current callers behave exactly as before. I also considered a public setter, but the ad object itself is injected through the constructor, and it would be odd for this option to arrive some other way. Like the ad, the flag is not stored in the arguments Bundle. That costs nothing: a recreated fragment already has a null `nativeAds` and skips all ad work. I'll say this in the new constructor's comment.

I need to decide when the ad counts as "shown". One option is to set a flag as soon as `showAD` is called, but then a failed attempt would never be retried. I'll set `adShown = true` inside the listener's `onAdShow` instead. The `onResume` guard becomes `nativeAds!=null && (showOnEveryResume || !adShown)`. If `onAdFailed` arrives, the flag stays false and the next resume tries again. The listener probably runs on the main thread, like the rest of the fragment's lifecycle, so a plain boolean is enough. If the ad SDK ever called back from another thread, that would have to be checked.

There are two examples to check. With `new NativeAdFragment(ad)`, `showOnEveryResume` is true, so every resume calls `showAD`, exactly as now. With `new NativeAdFragment(ad, false)`: on the first resume `adShown` is false, so `showAD` runs, and `onAdShow` sets `adShown` to true. On the second resume the guard is false and no call is made. If the first attempt reports `onAdFailed` instead, `adShown` is still false on the second resume, so `showAD` is called again. `onDestroy` still releases the ad whenever `nativeAds` is non-null, regardless of the flag, and `initView` is untouched.

The comment above the `showAD` call becomes false and must be rewritten to describe the new condition. A test should pin down four things: the default constructors still call `showAD` on each resume; with the flag false, no further calls happen after `onAdShow` fires; with the flag false, another call still happens after `onAdFailed`; and the no-argument constructor still does no ad work at all.

@@ -27,6 +27,9 @@
     private static  final  String TAG = "NativeAdFragment";
     private AdsFragmentNativeadBinding mBinding;
     private BaseAds nativeAds;
+    // When false, onResume stops asking the ad to show once it has reported onAdShow.
+    private boolean showOnEveryResume = true;
+    private boolean adShown;
 
     public NativeAdFragment(){
     }
@@ -37,6 +40,16 @@
      */
     public NativeAdFragment(BaseAds mNativeAds){
         this.nativeAds = mNativeAds;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host decide whether returning to the
+     * fragment asks the ad to show again. Like the ad itself, this choice is not kept in the
+     * arguments Bundle.
+     */
+    public NativeAdFragment(BaseAds mNativeAds, boolean showOnEveryResume){
+        this(mNativeAds);
+        this.showOnEveryResume = showOnEveryResume;
     }
 
     public void initView() {
@@ -80,8 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(nativeAds!=null){
-            // This runs on every resume, so returning to the fragment asks the ad to show again.
+        if(nativeAds!=null && (showOnEveryResume || !adShown)){
+            // By default this runs on every resume, so returning to the fragment asks the ad to show
+            // again. With showOnEveryResume false it stops after onAdShow; failures are retried.
             nativeAds.showAD(false,getActivity(), new AdsShowListener() {
                 @Override
                 public void onAdDismissed(String flag) {
@@ -95,6 +109,7 @@
 
                 @Override
                 public void onAdShow(String flag) {
+                    adShown = true;
                     Log.i(TAG, "onAdShowed");
                 }
             });
